Loading feedback page by page is harder than it should be. Each caller has to work out the next offset from the previous response and keep its own copy of the provider, requestor, rating and limit it started with. It also has to decide for itself when the last page has been reached. The controller already receives everything needed for this. It should remember where the last page that arrived leaves off, say whether more feedback remains under the same filters, and fetch the following page on request. Existing calls and the callback's arguments must stay exactly as they are.

Today getFeedback builds a query from ProviderId, RequestorId and the optional Rating, Offset and Limit, signs it, and queues a GET. It attaches only the rating enum as requestInfo. When the response arrives, onSuccess casts requestInfo back to FeedbackRatingEnum and forwards the list, the rating, the offset, the limit and the total count to the callback. After that the controller forgets the request. The fragment that uses it keeps its own offset and its own copy of the provider, requestor and rating, and calls getFeedback again with PAGE_SIZE. Continuing a listing therefore means repeating every filter at the call site.

The missing piece is state that links one page to the next. The controller cannot build a follow-up request from the rating alone, because it has lost the ids and the limit by the time the response comes back. I want requestInfo to carry the whole shape of the request. That means a small private PageRequest holding providerId, requestorId, rating and limit. getFeedback creates one and passes it where it passes rating today. onSuccess casts requestInfo to PageRequest and hands pageRequest.rating to resultGetFeedbacks, so the callback still receives a null rating for unfiltered pages, as before. The enum is only ever read back by this controller's own onSuccess, and the request manager probably passes the object through untouched. Changing its type therefore affects nothing on the wire. The query string and the endpoint stay exactly as they are.

I keep the request shape in requestInfo rather than in fields set inside getFeedback. Fields would reflect the most recent call, not the call this response answers. If two requests with different ratings were in flight, the second call would overwrite the fields before the first response arrived. Tying the shape to the response keeps each page matched to its own filters. The controller then records mLastRequest only when a page actually arrives.

From the arrived page I compute where the next one starts. That is responseFeedback.getOffset() plus the number of items received, not the requested limit. When limit is null the server chooses the page size, and counting what arrived still gives the right position. mHasMore is true when something arrived and that next offset is still below getTotalCount(). I treat an empty page as the end even if the total claims more. Without that, a total count that is too high would make getNextFeedback ask for the same offset forever. I also treat a null list from getFeedbacks as zero items, because counting the items depends on it.

I update the state before calling resultGetFeedbacks. A callback can then ask hasMoreFeedback from inside resultGetFeedbacks and get the answer for the page it is handling. If the update came after the callback, the answer inside resultGetFeedbacks would describe the previous page. onError leaves the state alone, so after a failed request the controller still points at the last good page, and calling getNextFeedback again retries that same offset.

The two public additions are hasMoreFeedback, which is false until some page has arrived, and getNextFeedback. getNextFeedback returns false and sends nothing when there is no further page. Otherwise it calls getFeedback with the remembered ids, rating and limit and the computed offset, and returns true. Going through getFeedback keeps the parameter encoding, the tokenizer and the request queuing in one place rather than duplicating them.

An example. getFeedback(4, 9, null, 0, 20) sends ProviderId=4, RequestorId=9, Offset=0, Limit=20, the same as today. Suppose the response has offset 0, 20 items and total 45. The callback gets the same arguments as now, with a null rating. In addition, the next offset becomes 20 and hasMoreFeedback is true. getNextFeedback then sends Offset=20, Limit=20 with the same ids and no Rating. A page of 20 moves the next offset to 40, still below 45. A final page of 5 moves it to 45, which is not below 45, so hasMoreFeedback turns false and getNextFeedback returns false. If the first call had passed a limit of null, no Limit would be sent on the follow-ups either, and the offsets would advance by whatever the server returned.

One edge I leave to callers is calling getNextFeedback twice before the first response arrives. The state only moves on success, so both calls would ask for the same offset. The fragment probably gates its loading already. Adding an in-flight flag here would also have to cover direct getFeedback calls. equals and hashCode keep using only config and callback. The paging state is transient and should not make two otherwise identical controllers unequal.

Three comments describe requestInfo as the bare rating enum: the header, the one above the GetCruHttpApiRequest construction, and the one in onSuccess. Each needs rewording to match the new behaviour.

Tests should pin down that the first request's query is unchanged and that the callback still receives the same rating, including null. They should check the offset sequence over several pages, and that an empty page or reaching the total makes getNextFeedback return false without queuing a request. They should also check that an error does not move the next offset, and that hasMoreFeedback is false before any response.

@@ -3,8 +3,9 @@
  * each page through FeedbacksApiCallback with its offset, limit and total count. getFeedback
  * encodes the ids and optional filters as a query string, signs it with
  * GetCruApiUrlParamsTokenizer and queues a GET request that names this controller as callback. The
- * requested rating is attached as requestInfo, so onSuccess can pass it back alongside the page it
- * belongs to.
+ * request's ids, rating and limit are attached as requestInfo, so onSuccess can pass the rating
+ * back alongside the page it belongs to and remember where the next page starts. Once a page has
+ * arrived, hasMoreFeedback and getNextFeedback continue from it without the caller tracking offsets.
  */
 package com.mibetro.rest.api;
 
@@ -34,6 +35,11 @@
 
 	private final ServerConfig mConfig;
 	private final FeedbacksApiCallback mCallback;
+
+	// Where the last successful page leaves off; mLastRequest stays null until a page has arrived.
+	private PageRequest mLastRequest;
+	private int mNextOffset;
+	private boolean mHasMore;
 
 	public FeedbacksApiController(ServerConfig config, FeedbacksApiCallback callback) {
 		mConfig = config;
@@ -81,8 +87,9 @@
 			params.put("Limit", Collections.singletonList(limit));
 		}
 		String urlQuery = ApiRequest.applyParams(params, true);
-		// The rating enum, possibly null, is attached as requestInfo so it comes back with the
-		// response.
+		// The ids, rating (possibly null) and limit travel as requestInfo so they come back with
+		// the response and the next page can be asked for with the same filters.
+		PageRequest pageRequest = new PageRequest(providerId, requestorId, rating, limit);
 		GetCruHttpApiRequest apiRequest = new GetCruHttpApiRequest(
 				mConfig.getServerUrl(),
 				"/api/scoring/getFeedbacks/",
@@ -93,7 +100,7 @@
 						urlQuery
 				), urlQuery, null,
 				ResponseFeedbacks.class,
-				rating, this
+				pageRequest, this
 		);
 		mRequestManager.addRequest(apiRequest);
 	}
@@ -101,10 +108,18 @@
 	@Override
 	public void onSuccess(String url, HttpStatus status, Object result, Object requestInfo) {
 		ResponseFeedbacks responseFeedback = (ResponseFeedbacks) result;
-		// requestInfo is cast back to FeedbackRatingEnum; a null rating casts to null, so
-		// unfiltered pages report a null rating.
+		PageRequest pageRequest = (PageRequest) requestInfo;
+		List<Feedback> feedbacks = responseFeedback.getFeedbacks();
+		int received = feedbacks == null ? 0 : feedbacks.size();
+		// The next page starts right after what this one delivered. An empty page ends paging
+		// even if the total count says otherwise, so a stale count cannot loop forever. The state
+		// is updated first so the callback can already ask hasMoreFeedback.
+		mLastRequest = pageRequest;
+		mNextOffset = responseFeedback.getOffset() + received;
+		mHasMore = received > 0 && mNextOffset < responseFeedback.getTotalCount();
+		// The rating comes back from requestInfo; unfiltered pages report a null rating.
 		mCallback.resultGetFeedbacks(
-				responseFeedback.getFeedbacks(), (FeedbackRatingEnum) requestInfo,
+				feedbacks, pageRequest.rating,
 				responseFeedback.getOffset(), responseFeedback.getLimit(),
 				responseFeedback.getTotalCount()
 		);
@@ -115,6 +130,37 @@
 		mCallback.notifyError(error);
 	}
 
+	// Whether the last page that arrived leaves more feedback to fetch with the same filters.
+	// False until a page has arrived.
+	public boolean hasMoreFeedback() {
+		return mLastRequest != null && mHasMore;
+	}
+
+	// Asks for the page after the last one that arrived, with the same provider, requestor,
+	// rating and limit. Returns false and sends nothing when there is no such page.
+	public boolean getNextFeedback() {
+		if (!hasMoreFeedback()) {
+			return false;
+		}
+		PageRequest last = mLastRequest;
+		getFeedback(last.providerId, last.requestorId, last.rating, mNextOffset, last.limit);
+		return true;
+	}
+
+	private static final class PageRequest {
+		final int providerId;
+		final int requestorId;
+		final FeedbackRatingEnum rating;
+		final Integer limit;
+
+		PageRequest(int providerId, int requestorId, FeedbackRatingEnum rating, Integer limit) {
+			this.providerId = providerId;
+			this.requestorId = requestorId;
+			this.rating = rating;
+			this.limit = limit;
+		}
+	}
+
 	public interface FeedbacksApiCallback extends ApiErrorCallback {
 
 		void resultGetFeedbacks(List<Feedback> feedback, FeedbackRatingEnum rating, int offset, int limit, int totalCount);
